When the server answers with several entries in its "errors" array, the client keeps only the first code and message and throws the rest away. For example, a registration form that gets back both a bad e-mail and a bad password can only ever show the e-mail problem. Also, when the server sends a code this client does not know, the code text is lost and only "unknown" remains. Callers should be able to read every error the server sent, in order, each with its raw code and message. The first error must stay what getExceptionType and getMessage report today.

The string constructor of NetworkException parses the server's error body with fastjson, takes the "errors" array and looks only at index 0. From that one entry it copies "msg" into message and maps "code" through NetExcep.valueOf, falling back to unknown. Every later entry in the array is ignored. The comment there even spells this out: invalid_email followed by invalid_password yields invalid_email with the first msg, and the invalid_password entry is simply gone. The same applies to the raw code string. When valueOf fails, only the enum constant unknown survives, so a code the server added after this client was built cannot be read back by anyone.

The data is already in hand at parse time, so this is not a protocol problem. The body format stays exactly as documented in the class comment. What is missing is somewhere to keep the rest of the parsed result and a way for callers to read it.

My plan is a small public nested type, ServerError, that holds one entry: the mapped NetExcep, the code exactly as sent, and the msg. The exception gets a list of these in server order, exposed read-only through getServerErrors. It also gets a convenience method, hasServerError(NetExcep), that asks whether any entry, not only the first, carries a given type. ServerError.getMessage follows the same rule as the exception's own getMessage. It returns the msg when it is non-empty and otherwise the type's built-in text, so a screen can show each entry the way it already shows the exception.

I keep the nested type rather than handing out JSONObjects. Callers would otherwise repeat the valueOf-with-fallback dance, and the fastjson types would leak into UI code. A plain list of NetExcep values would lose the messages and the raw codes, which are half the point. I also rule out making the first entry special in the list or dropping it from the list. Callers iterating getServerErrors should see the whole answer without having to merge in getExceptionType themselves.

Compatibility is the main constraint. Many callers compare getExceptionType against constants such as resource_not_found or enterprise_seats_used_up. Others hand getMessage straight to message boxes. Both must behave exactly as now, so the first array entry alone still decides exceptionType and message. The constructor becomes a loop over all indices. Each entry is read by a private static helper, readError, that returns null for an entry that is not a JSON object. A non-null result is appended to the list, and only when the index is 0 does it also set message and exceptionType.

This preserves the awkward cases of the current code. Today, if element 0 is null, error.getString throws a NullPointerException that the outer catch turns into unknown, and message stays null. If element 0 is something getJSONObject cannot turn into an object, that also ends in the outer catch with unknown and a null message. With the helper, a null or non-object first entry returns null. It is skipped, nothing is assigned, and the fields keep their initial unknown and null. Later entries do not get promoted to decide the type, which would be a silent behaviour change. They just appear in the list.

The helper keeps the inner try around valueOf, so a null code or an unknown code gives unknown while the msg read from the same entry is kept. That is what the existing "caught on its own" comment promises, so that comment moves to the helper and the constructor's comment is rewritten. It now says the first error decides the type and message and every well-formed error is still kept. The outer try/catch around parseObject and getJSONArray stays as it is, so a body that is not JSON or has a non-array "errors" still ends as unknown with an empty list.

Take the body {"errors":[{"code":"invalid_email","msg":"A"},{"code":"invalid_password","msg":"B"}]}. Under the present lines, getExceptionType is invalid_email, getMessage is "A", and the second entry is unreachable. Under the new lines, getExceptionType and getMessage give the same two values. getServerErrors has two entries, the second with type invalid_password, code "invalid_password" and message "B". hasServerError(invalid_password) is true.

Now take {"errors":[{"code":"quota_x","msg":""}]}. Today that gives unknown and getMessage falls back to "出错了，请重试", and the string quota_x is lost. With the change, the type and message are the same, but getServerErrors().get(0).getCode() returns "quota_x". Its getMessage also falls back to the unknown text because the msg is empty.

Then there is setException. Menu tasks use it to re-type an exception as action_permission_denied, and it clears message so getMessage shows the new type's text. I leave the server list untouched there. The list records what the server said, while setException decides how the client presents it. The method's javadoc and inner comment say this explicitly. hasServerError therefore answers about the server's errors and can differ from getExceptionType after a re-type. The enum-only and empty constructors simply leave the list empty, which the getter's comment states.

Exception is Serializable, so the new field should not break that. The list is a concrete ArrayList held in a final field, and ServerError implements java.io.Serializable with only an enum and two strings inside. I spell out the generic type on the ArrayList instead of using a diamond, to stay safe on older Android toolchains. The new imports are Serializable, ArrayList, Collections and List. getServerErrors wraps the list with Collections.unmodifiableList so callers cannot alter what the exception reports. The top-of-file summary and the class javadoc each gain a sentence about the kept errors, since both currently describe only the single type-plus-message view.

Tests should pin several things. A two-error body keeps the first type and msg for getExceptionType and getMessage while listing both entries in order. An unknown code keeps its raw string in getCode and maps to unknown. A null or non-object first element leaves the type unknown and the message null, even when a valid second element exists, and that second element still shows up in the list. A non-JSON body and a body without "errors" give an empty list. setException changes getMessage but not getServerErrors. The list returned to callers rejects modification.

@@ -2,7 +2,9 @@
  * Carries a failed server call as a NetExcep type plus an optional server message. The type comes
  * from a constructor, from the code in the server's error JSON, or later from setException.
  * getMessage returns the stored message when it is non-empty and otherwise the type's built-in
- * text. Any parse failure leaves the type as unknown instead of throwing.
+ * text. Any parse failure leaves the type as unknown instead of throwing. Every well-formed entry
+ * of the server's errors array is kept as a ServerError in server order; the first one decides the
+ * type and message, and setException does not change the kept entries.
  */
 package com.cybezo.network;
 
@@ -10,9 +12,15 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An error of a server call. The server answers an error with a JSON body
  * {"errors":[{"code":"<NetExcep name>","msg":"<text>"}]}; NetworkException(String) reads it.
+ * The body may list several errors; all of them stay readable through getServerErrors.
  */
 public class NetworkException extends Exception {
 
@@ -62,10 +70,42 @@
     }
 
     /**
+     * One entry of the server's errors array. The code is kept as sent, so a code this client
+     * does not know can still be read even though its type is unknown.
+     */
+    public static class ServerError implements Serializable {
+        private final NetExcep type;
+        private final String code;
+        private final String message;
+
+        ServerError(NetExcep type, String code, String message) {
+            this.type = type;
+            this.code = code;
+            this.message = message;
+        }
+
+        public NetExcep getType() {
+            return type;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The entry's msg when it is non-empty, otherwise the type's built-in text.
+         */
+        public String getMessage() {
+            return message != null && message.length() > 0 ? message : type.getDescription();
+        }
+    }
+
+    /**
      * Starts as unknown, so a body with no errors array ends with that type.
      */
     private NetExcep exceptionType = NetExcep.unknown;
     private String message;
+    private final ArrayList<ServerError> serverErrors = new ArrayList<ServerError>();
 
     public NetworkException() {
     }
@@ -88,16 +128,19 @@
             JSONObject body = JSON.parseObject(errorBody);
             JSONArray errors = body == null ? null : body.getJSONArray("errors");
             if (errors != null && errors.size() > 0) {
-                // Only the first error counts: errors with codes invalid_email and then
-                // invalid_password give invalid_email together with the first msg.
-                JSONObject error = errors.getJSONObject(0);
-                message = error.getString("msg");
-                // Caught on its own so that the msg just read is kept when the code is null or
-                // unknown.
-                try {
-                    exceptionType = NetExcep.valueOf(error.getString("code"));
-                } catch (Exception e) {
-                    exceptionType = NetExcep.unknown;
+                // Only the first error decides the type and message: errors with codes
+                // invalid_email and then invalid_password give invalid_email together with the
+                // first msg. Every well-formed error is still kept in serverErrors.
+                for (int i = 0; i < errors.size(); i++) {
+                    ServerError error = readError(errors, i);
+                    if (error == null) {
+                        continue;
+                    }
+                    serverErrors.add(error);
+                    if (i == 0) {
+                        message = error.message;
+                        exceptionType = error.type;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -105,16 +148,62 @@
         }
     }
 
+    /**
+     * Reads one entry of the errors array, or gives null when the entry is no JSON object.
+     */
+    private static ServerError readError(JSONArray errors, int index) {
+        JSONObject error;
+        try {
+            error = errors.getJSONObject(index);
+        } catch (Exception e) {
+            return null;
+        }
+        if (error == null) {
+            return null;
+        }
+        String msg = error.getString("msg");
+        String code = error.getString("code");
+        NetExcep type;
+        // Caught on its own so that the msg just read is kept when the code is null or unknown.
+        try {
+            type = NetExcep.valueOf(code);
+        } catch (Exception e) {
+            type = NetExcep.unknown;
+        }
+        return new ServerError(type, code, msg);
+    }
+
     public NetExcep getExceptionType() {
         return exceptionType;
     }
 
     /**
-     * Gives the exception another type; its message becomes that type's text.
+     * Every well-formed error of the server's body in the order it was sent; empty when the
+     * exception was not built from a server body or the body held no errors.
+     */
+    public List<ServerError> getServerErrors() {
+        return Collections.unmodifiableList(serverErrors);
+    }
+
+    /**
+     * Tells whether any of the server's errors, not only the first, has the given type.
+     */
+    public boolean hasServerError(NetExcep type) {
+        for (ServerError error : serverErrors) {
+            if (error.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the exception another type; its message becomes that type's text. The server's errors
+     * returned by getServerErrors stay as they were sent.
      */
     public void setException(NetExcep exceptionType) {
         this.exceptionType = exceptionType;
-        // Cleared so that getMessage falls back to the new type's text.
+        // Cleared so that getMessage falls back to the new type's text; serverErrors is kept.
         message = null;
     }
 
